In the reefer segregation check, an item's subrisks can stop its own class from being considered. A class 7 item that carries any subrisk gets no extra clearance around reefers. Neither does an item in an open container whose class is 6.1 or 2.3, when its first subrisk is set. Each category should be tested against the class and both subrisks, so dangerous items are not placed too close to reefers.

The code that widens the area around a reefer is one long else-if chain, inside the guard that admits classes longer than one character or class "7". The class 1 test on the class itself sits in the outer if. Its else branch then asks whether SubRisk1 is non-empty before anything else. Because of that, any item with a SubRisk1 enters that branch, fails or passes only the class 1 test on the subrisk, and never reaches the class 7 or the open-container 6.1/2.3 tests further down. The same happens with SubRisk2 when SubRisk1 is empty. The existing comment even says that once SubRisk1 is non-empty, the later branches are never reached. The intended priority is clear from the order. Class 1 by class or subrisk gives foreAfter 1 and athwartships 3. Class 7 by class or subrisk gives 1 and 1. An open container with 6.1 or 2.3 by class or subrisk also gives 1 and 1. The length checks were meant to guard the subrisk tests, but they were written as branch selectors.

Take a class "7" item with SubRisk1 "8". Today "1.1, 1.2, 1.3, 1.4, 1.5, 1.6" does not contain "7", SubRisk1 is non-empty, the class 1 test on "8" fails, and the chain ends. foreAfter and athwartships stay 0, so only the reefer's own slot is marked. After the fix the class 7 test matches, and the bound becomes one bay either way and one row on each side. Likewise a "6.1" item in an open container with SubRisk1 "8" gets 0 and 0 today, and 1 and 1 after the fix.

I want one small private helper that checks a list string against the class, SubRisk1 and SubRisk2 in turn. It skips empty values, because contains("") is always true and the current length checks exist to prevent that. The chain then becomes three flat branches in priority order. That is shorter than repairing each nested else-if, which would keep the same fragile shape. The helper keeps the plain substring semantics of contains, so "1.4" still matches the class 1 list exactly as before. I also skip null values, since the helper now reads subrisks that the old chain sometimes did not reach. The outer guard stays as it is, so single-character classes other than "7" are still not widened, and the comment on it stays true. The comment about SubRisk1 hiding later branches becomes false and has to go. The comment about substring matching is reworded for the new branches.

Nothing outside checkSegregationWithReefer changes. The helper is private, getBoundOfBay, getBoundOfRow and getBoundOfTier are untouched, and vertical still stays 0. Items that matched before get the same values. A class 1 item with any subrisk still gets 1 and 3 first, because that branch is tested before class 7.

A test should fix three cases. A class 7 item with a non-empty SubRisk1 gets foreAfter 1 and athwartships 1. An open-container 6.1 item with a SubRisk1 outside the class 1 list gets 1 and 1, while the same item in a closed container gets 0 and 0. A 6.1 item whose SubRisk2 is "1.1" still gets 1 and 3.

@@ -1068,95 +1068,23 @@
 				|| findImdgItem.getClassNo().matches("7"))
 		{
 
-			// This is a substring test against the list, so any value that appears inside it
-			// matches.
-			if ("1.1, 1.2, 1.3, 1.4, 1.5, 1.6".contains(findImdgItem.getClassNo()))
+			// Each category is tested against the class and both subrisks before the next,
+			// weaker category is tried. These are substring tests against the list, so any
+			// value that appears inside it matches.
+			if (isClassOrSubRiskIn("1.1, 1.2, 1.3, 1.4, 1.5, 1.6"))
 			{
 				foreAfter = 1;
 				athwartships = 3;
 
-			} else
-			{
-				// Once SubRisk1 is non-empty, the later branches of this chain are never reached.
-				if (findImdgItem.getSubRisk1().length() > 0)
-				{
-
-					if ("1.1, 1.2, 1.3, 1.4, 1.5, 1.6".contains(findImdgItem
-							.getSubRisk1()))
-					{
-						foreAfter = 1;
-						athwartships = 3;
-					}
-
-				} else if (findImdgItem.getSubRisk2().length() > 0)
-				{
-
-					if ("1.1, 1.2, 1.3, 1.4, 1.5, 1.6".contains(findImdgItem
-							.getSubRisk2()))
-					{
-						foreAfter = 1;
-						athwartships = 3;
-					}
-
-				} else if ("7".contains(findImdgItem
-						.getClassNo()))
-				{
-					foreAfter = 1;
-					athwartships = 1;
-
-				} else if (findImdgItem.getSubRisk1().length() > 0)
-				{
-
-					if ("7".contains(findImdgItem
-							.getSubRisk1()))
-					{
-
-						foreAfter = 1;
-						athwartships = 1;
-					}
-
-				} else if (findImdgItem.getSubRisk2().length() > 0)
-				{
-
-					if ("7".contains(findImdgItem
-							.getSubRisk2()))
-					{
-
-						foreAfter = 1;
-						athwartships = 1;
-					}
-
-				} else if (isOpenCntr
-						&& "6.1, 2.3".contains(findImdgItem.getClassNo()))
-				{
-
-					foreAfter = 1;
-					athwartships = 1;
-
-				} else if (findImdgItem.getSubRisk1().length() > 0)
-				{
-
-					if (isOpenCntr
-							&& "6.1, 2.3".contains(findImdgItem
-									.getSubRisk1()))
-					{
-
-						foreAfter = 1;
-						athwartships = 1;
-
-					}
-
-				} else if (findImdgItem.getSubRisk2().length() > 0)
-				{
-
-					if (isOpenCntr
-							&& "6.1, 2.3".contains(findImdgItem
-									.getSubRisk2()))
-					{
-						foreAfter = 1;
-						athwartships = 1;
-					}
-				}
+			} else if (isClassOrSubRiskIn("7"))
+			{
+				foreAfter = 1;
+				athwartships = 1;
+
+			} else if (isOpenCntr && isClassOrSubRiskIn("6.1, 2.3"))
+			{
+				foreAfter = 1;
+				athwartships = 1;
 			}
 		} // end of if set of checking class 7 and class 1
 		// With all limits left at 0, only the reefer's own slot in its own bay is marked, since
@@ -1177,6 +1105,25 @@
 				markingProhibitedSlots(bay, boundRow, boundTier);
 			}
 		}
+	}
+
+	/*
+	 * Tells whether the class, SubRisk1 or SubRisk2 of the searched item appears in
+	 * the list. Empty values are skipped because contains("") is always true.
+	 */
+	private static boolean isClassOrSubRiskIn(String classList)
+	{
+		String[] codes = new String[]{findImdgItem.getClassNo(),
+				findImdgItem.getSubRisk1(), findImdgItem.getSubRisk2()};
+		for (int k = 0; k < codes.length; k++)
+		{
+			if (codes[k] != null && codes[k].length() > 0
+					&& classList.contains(codes[k]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
